The profile refresh fetches a footer (the member's address) and saves it to the preferences as the address display value, but it never shows it in the dialog. If the profile dialog has an address field, that field keeps whatever it showed when the dialog opened, even though the preferences now hold the newer address. Users then see one address while a different one is saved.

The refresh should be able to fill an address field the same way it fills name and status: only when the user has not edited it. Dialogs without an address field must keep working unchanged.

The task works in two modes. Mode 1 runs off the UI thread. It reads the guest token, calls ApiClient.fetchMe and, unless the result is flagged enabled, posts a mode 0 task to the activity. Mode 0 then compares each field's current text with the value it had when the dialog opened. It overwrites only the fields the user left alone, and finally writes defaultText, secondaryText and footer to the preferences under member_display_name, member_status_message and member_address_display.

The gap is that the footer goes only one way. It is saved as member_address_display, but no field in the dialog receives it. The task holds only nameField and statusField, and the constructors offer nowhere to hand in a third field. A dialog that shows the address therefore keeps the old value on screen while the preferences move on to the new one.

I want an optional address field handled exactly like the status field. I am adding two public final fields, addressField and originalAddress, next to prefs. Both existing constructors stay as they are, with the same parameter lists and the same meaning. I turn them into delegating constructors that pass null for the address field and its original value. Two new nine-argument constructors take the address field and original address in the positions that match the existing pattern. In mode 0 the field comes right after statusField and the original comes after originalStatus. Mode 1 does the same. Overload resolution is unambiguous: both new constructors have nine parameters, but the first argument is an AlertDialog in one and a SharedPreferences in the other, and the delegating this(...) calls pass typed variables in that first position.

I also considered reading the address field straight from the dialog, for example by looking it up from the AlertDialog. That would tie the task to a particular layout id, which nothing in this class knows about. The task already receives its fields from whoever builds the dialog, so passing the address field in the same way keeps the class consistent. It also leaves the choice of showing an address with the caller.

Mode 1 changes only where it builds the follow-up task. It now uses the nine-argument mode 0 constructor and passes addressField and originalAddress through unchanged. For a task built with the old seven-argument mode 1 constructor, both are null, so the posted mode 0 task also has no address field. That is the same behaviour as today.

In mode 0 I introduce freshAddress as p.footer, next to freshName and freshStatus. The preference write uses that local instead of reading p.footer again. The key member_address_display and the stored value stay the same, so nothing that reads those preferences sees a difference. The early return when the dialog is not showing stays where it is, so, as the existing comment says, a closed dialog still skips both the field updates and the preference write.

The address comparison needs some care. currentAddress is read the same guarded way as the other two fields, with an extra check on addressField itself, and falls back to "" when the field is absent or its text is null. untouchedAddress is true only when addressField is non-null and currentAddress equals the original value. I treat a null originalAddress as "". A caller filling the original from getString with a null default could easily pass null while the field shows an empty text. Comparing "" with null would count the field as edited and block the refresh, even though the user never touched it. Name and status keep their plain equals comparison, since I am not changing their behaviour.

When untouchedAddress holds, the address field gets freshAddress. I leave the cursor alone, as the status branch does. Only the name field moves its selection to the end, and copying that here would be an unrelated choice. If the footer is null, setText(null) on an EditText shows an empty field. That matches what setText does today for a null name or status, so no extra guard is needed.

Here is an example. The dialog opens with the address "Main St 1", the user leaves it alone, and the fetch returns the footer "Main St 2". Today the field still reads "Main St 1" while member_address_display becomes "Main St 2". With the new lines the field reads "Main St 2" as well. If the user has typed "Side St" before the fetch returns, currentAddress is "Side St", which does not equal "Main St 1". The field keeps "Side St", and the preferences still receive "Main St 2", exactly as they do today. If the caller passed a null original and the field is empty, currentAddress is "", the original is treated as "", and the field is filled with "Main St 2".

The comments need updating too. The header comment says mode 0 updates the name and status fields, so it now mentions the optional address field. The existing javadoc on the first constructor stays accurate, because it still is a mode 0 constructor and target still holds the AdSettings. The new constructors get short javadoc saying that addressField may be null and that mode 1 hands it on. The inline note about the enabled flag and the catch-all around the fetch stays true, because I am not touching that control flow.

A test should check several cases. With the old seven-argument constructors, mode 0 must update name and status and write all three preference keys just as before, and never touch an address field. With an address field whose text equals originalAddress, the field must end up holding the footer. With an edited address field, the field keeps the user's text while member_address_display still gets the footer. With a null originalAddress and an empty field, the field is filled. A mode 1 task built with the new constructor should post a mode 0 task that carries the same addressField and originalAddress. When the dialog is no longer showing, none of the three fields change and nothing is written.

@@ -2,8 +2,9 @@
  * Refreshes the member profile in two steps, picked by mode. Mode 1 reads the trimmed guest token
  * from the preferences and fetches the profile with ApiClient.fetchMe. Unless the result is
  * flagged enabled, it posts a mode 0 task carrying that result to the activity's UI thread. Mode 0
- * updates the name and status fields only where the user has left them unchanged, then saves the
- * fetched name, status and footer to the preferences.
+ * updates the name and status fields, and the address field when the dialog has one, only where
+ * the user has left them unchanged, then saves the fetched name, status and footer to the
+ * preferences.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final Object target;
     public final String originalStatus;
     public final SharedPreferences prefs;
+    /** Optional address field; null when the dialog shows no address. */
+    public final EditText addressField;
+    public final String originalAddress;
 
     public final int mode;
 
@@ -33,25 +37,45 @@
      * mode 1, so each branch of run casts it to its own type.
      */
     public ProfileUpdateTask(AlertDialog dialog, EditText nameField, EditText statusField, String originalName, AdSettings payload, String originalStatus, SharedPreferences prefs) {
+        this(dialog, nameField, statusField, null, originalName, payload, originalStatus, null, prefs);
+    }
+
+    /**
+     * Mode 0 constructor for a dialog that also shows the address. addressField may be null, in
+     * which case only the name and status fields are refreshed.
+     */
+    public ProfileUpdateTask(AlertDialog dialog, EditText nameField, EditText statusField, EditText addressField, String originalName, AdSettings payload, String originalStatus, String originalAddress, SharedPreferences prefs) {
         this.mode = 0;
         this.dialog = dialog;
         this.nameField = nameField;
         this.statusField = statusField;
+        this.addressField = addressField;
         this.originalName = originalName;
         this.target = payload;
         this.originalStatus = originalStatus;
+        this.originalAddress = originalAddress;
         this.prefs = prefs;
     }
 
     public ProfileUpdateTask(SharedPreferences prefs, MainActivity activity, AlertDialog dialog, EditText nameField, EditText statusField, String originalName, String originalStatus) {
+        this(prefs, activity, dialog, nameField, statusField, null, originalName, originalStatus, null);
+    }
+
+    /**
+     * Mode 1 constructor for a dialog that also shows the address. addressField may be null; it is
+     * handed on, with originalAddress, to the mode 0 task that applies the fetched profile.
+     */
+    public ProfileUpdateTask(SharedPreferences prefs, MainActivity activity, AlertDialog dialog, EditText nameField, EditText statusField, EditText addressField, String originalName, String originalStatus, String originalAddress) {
         this.mode = 1;
         this.prefs = prefs;
         this.target = activity;
         this.dialog = dialog;
         this.nameField = nameField;
         this.statusField = statusField;
+        this.addressField = addressField;
         this.originalName = originalName;
         this.originalStatus = originalStatus;
+        this.originalAddress = originalAddress;
     }
 
     @Override
@@ -61,6 +85,7 @@
                 AdSettings p = (AdSettings) target;
                 final String freshStatus = p.secondaryText;
                 final String freshName = p.defaultText;
+                final String freshAddress = p.footer;
 
                 // A closed dialog ends the task before the preference write as well, so the
                 // fetched values are not saved in that case.
@@ -68,11 +93,16 @@
 
                 String currentName = nameField.getText() != null ? nameField.getText().toString() : "";
                 String currentStatus = statusField.getText() != null ? statusField.getText().toString() : "";
+                String currentAddress = addressField != null && addressField.getText() != null ? addressField.getText().toString() : "";
 
                 // Example: the name was "A" when the dialog opened. If the field still reads "A",
                 // it gets the fetched name; if the user typed "B", it is left alone.
                 boolean untouchedName = currentName.equals(originalName);
                 boolean untouchedStatus = currentStatus.equals(originalStatus);
+                // A dialog without an address field has nothing to refresh; a missing original
+                // address counts as an empty field.
+                boolean untouchedAddress = addressField != null
+                        && currentAddress.equals(originalAddress != null ? originalAddress : "");
 
                 if (untouchedName) {
                     nameField.setText(freshName);
@@ -84,11 +114,15 @@
                     statusField.setText(freshStatus);
                 }
 
+                if (untouchedAddress) {
+                    addressField.setText(freshAddress);
+                }
+
                 prefs
                         .edit()
                         .putString("member_display_name", freshName)
                         .putString("member_status_message", freshStatus)
-                        .putString("member_address_display", p.footer)
+                        .putString("member_address_display", freshAddress)
                         .apply();
                 break;
             case 1:
@@ -109,7 +143,7 @@
                     if (p2.enabled) return;
 
                     activity.runOnUiThread(
-                            new ProfileUpdateTask(dialog, nameField, statusField, originalName, p2, originalStatus, prefs)
+                            new ProfileUpdateTask(dialog, nameField, statusField, addressField, originalName, p2, originalStatus, originalAddress, prefs)
                     );
                 } catch (Exception ignore) {
                 }
